The cast bar offers whichever allowed device type the config ranks highest, and an app embedding the bar has no say in it. Let the app optionally name one device type to be offered first whenever such a device is eligible. Without that choice, selection must work as today.

Selection ranks each device purely by `deviceConfig?.priority ?: 0`, and the lower number replaces the current choice. Nothing in that comparison comes from the app, so an app that wants its own device type on the bar can only get it by having the config priorities changed. That affects every consumer of the config, not just this bar.

I want a nullable property on the view model, next to `allowedDeviceCount`, holding the config name of the preferred type. The bar obtains the view model through the activity's `ViewModelProviders`, so the app can reach the same instance and set the property before `init` runs. A new parameter on `init` would be the obvious alternative, but the bar itself calls `init(context)`, so the app would have no way to pass a value through. The property is read at each selection; a later assignment takes effect at the next one, and I say so in its comment.

In the loop, a matching device gets `Int.MIN_VALUE` as its priority and everything else keeps the present expression. The strict less-than then does the rest. Take a type A device with priority 5 followed by a type B device with priority 2. Today B is chosen. With A preferred, A ranks at `Int.MIN_VALUE`, 2 is not less than that, and A stays. With nothing preferred, the values are 5 and 2 as before and B wins. Two devices of the preferred type tie, so the earlier one is kept; their config is probably looked up by type name, in which case they would have tied anyway.

The null check on the property matters: without it, a device type lacking a config name would equal an unset preference. The `continue` for hidden devices comes before the ranking, so a preference does not bring back a device the bar is configured to skip. Tests should pin down the A and B case in both list orders, the unset case, a preferred type that is absent, and a preferred device that is skipped.

@@ -47,6 +47,12 @@
      * NOT_CONNECTED text is built from an empty template.
      */
     var allowedDeviceCount = 0
+    /**
+     * Config name of the device type to show ahead of all others, whatever its config priority.
+     * Null leaves the choice to config priority alone. It is read on each device selection, so set
+     * it before init; a later change takes effect at the next selection.
+     */
+    var preferredDeviceConfigName: String? = null
 
     /**
      * Initialize this instance
@@ -145,7 +151,8 @@
 
     // find allowed devices and selects one device to be shown
     // Strategy is to pick the highest priority device based on config priority
-    // and in case of tie, pick the first device
+    // and in case of tie, pick the first device.
+    // An eligible device of the type in preferredDeviceConfigName goes ahead of config priority
     private fun selectDeviceToBeShownOnCastBar() {
         Logger.d(LOG_TAG, "selectDeviceToBeShownOnCastBar")
         // This method and session callbacks both write _stateLiveData, so whichever runs last
@@ -176,7 +183,15 @@
                             .getFlowCastBarShowOnlyNonChromeCastDevices()
                     ) continue
 
-                    val priority = deviceConfig?.priority ?: 0
+                    // A preferred device ranks ahead of the config priorities, even when its own
+                    // config is null. The first of several preferred devices is kept.
+                    val isPreferred = preferredDeviceConfigName != null &&
+                            device.deviceType.mConfigName == preferredDeviceConfigName
+                    val priority = if (isPreferred) {
+                        Int.MIN_VALUE
+                    } else {
+                        deviceConfig?.priority ?: 0
+                    }
                     if (priority < selectedDevicePriority) {
                         selectedDevice = device
                         selectedDevicePriority = priority
